When the data history list is refreshed while rows are already on screen, the list reuses only a handful of the row views it just gave up and builds the rest from scratch. On a tall screen with many rows, every refresh therefore repeats layout inflation on the main thread, exactly when the new data should appear. Refreshing a filled list should reuse the row views that were on screen, however many fit there. The rows, their order and their look must stay the same, and a list that fits the present limits should behave as it does now.

The hot path here is `showData`. It takes the adapter from `mRecyclerView` and calls `refresh()`, and the comment above the call says that this makes the list re-read its count and rows from the presenter. Nothing prepares the `RecyclerView` for losing all of its rows at once, so it works with its default recycling limits.

I expect `refresh()` to end in `notifyDataSetChanged()`, which still has to be checked in `DataHistoryAdapter`. Unless the adapter declares stable ids, such a notification invalidates every attached row, and the next layout sends the rows to the recycled view pool. The pool keeps at most five holders per view type by default and drops the others. The same layout then asks for a screenful of rows, finds at most five in the pool and has to create the rest through the adapter. Creating a row normally means inflating a layout, which costs far more than binding one.

Take a list with ten attached rows of one view type. Under the present lines the pool keeps five holders, the other five are thrown away, and the layout needs ten again, so five rows are created anew on each such refresh. With the new lines, `reserveRowPool()` counts ten rows, adds an allowance of two and raises the limit for that view type to twelve before `refresh()` runs. All ten holders fit, so an equally large screenful only needs binding.

With three attached rows the sum is five. That is not greater than the default limit of five, so the pool is left alone and the refresh proceeds as it does today. The first fill is similar: no rows are attached yet, both loops have nothing to do, and the initial rows are created as before. The gain is confined to refreshing a list that is already filled.

The allowance of two stands for the rows that `RecyclerView` keeps just off screen. A full invalidation sends those holders to the pool as well, and they get there before the attached ones, so they compete for the same places. If I counted only attached rows, the refill itself would be covered, but the first scroll afterwards could need a new view. I set the cache size explicitly in `onCreate` with the same constant that the calculation uses. Its value, two, is already the library default, so scrolling does not change, and the two numbers cannot drift apart. Prefetching can hold a further row for a while; losing that one costs a single inflation, which I accept.

A fixed, generous pool limit in `onCreate` would be shorter, but it needs a number that suits every screen height and font size, and it needs the view types in advance. This activity does not define the view types; they belong to the adapter. Counting the attached holders answers both questions from the list itself, because each holder reports its own `itemViewType`. If the adapter mixes several types, each one gets its own count and its own allowance.

Stable ids or a computed list difference would avoid giving up the rows in the first place. Both belong in the adapter and need a reliable identity for each history record, which this activity does not have. Replacing `refresh()` with finer notifications from here would also bypass whatever else that method does. Making room in the pool helps without touching that contract, and it remains harmless if the adapter later becomes smarter about its updates.

The order matters. The count has to be taken before `refresh()`, while the old rows are still attached. If `showData` runs twice before a layout pass, the second call sees the same children, computes the same limit and makes no further change to the pool. `refresh()` still runs on every call, because I do not want to skip a reload on the assumption that it is redundant.

The limit must only ever go up. `setMaxRecycledViews` discards holders above the value it is given, so a smaller value after a short list could throw away the very views I want to keep. `RecyclerView` does not let me read the current limit, so `mPoolLimits` remembers what has been set and falls back to the default of five for an unknown type. After the ten-row case, a refresh with six attached rows computes eight, which is below twelve, and the limit stays where it is. Memory use stays modest, because the limit follows the largest number of rows that has been on screen, not the length of the history.

The extra work per refresh is one pass over the attached children and a small local `SparseIntArray`, which is little next to a single inflation. The class name and the way the activity is started stay as they are, so `DataUsageHistoryIntent` can go on opening the screen as it does now. The header comment describes the refresh, so it should also mention the preparation that precedes it.

A test should lay out ten rows of one view type, call `showData` again with the same data and check that the adapter creates no further holders during the refill. A second case should refresh a three-row list and confirm that its content and order are unchanged. A third should go from ten rows to six and back to ten, and check that the last refresh still stores every attached holder; that guards the rule that the limit never shrinks.

@@ -4,11 +4,14 @@
  * The presenter answers through the DataHistoryView callbacks: showData reveals the list and
  * refreshes the adapter, showEmptyView reveals the empty view, and onHistoryClicked opens the
  * detail screen for the tapped record. The adapter keeps no rows of its own, so a refresh makes it
- * query the presenter again.
+ * query the presenter again. Before each refresh the activity makes room in the recycled view pool
+ * for the rows on screen, so that refilling the list can reuse their views instead of creating new
+ * ones.
  */
 package com.gartavik.android.main.datahistory
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 
     @BindView(R.id.dataHistoryRecyclerView)
     lateinit var mRecyclerView: RecyclerView
+
+    // Pool limit per view type, remembered here because RecyclerView offers no way to read it
+    // back. A view type that is missing still has DEFAULT_POOL_LIMIT.
+    private val mPoolLimits = SparseIntArray()
 
     override fun onErrorMessage(code: Int, title: String?, message: String?) {
         // Null title or message becomes an empty string before it reaches showError.
@@ -58,6 +65,8 @@
         // The adapter is attached in onCreate, so showData only works after onCreate has run;
         // refresh makes the list re-read count and rows from the presenter.
         val adapter = mRecyclerView.adapter as DataHistoryAdapter?
+        // The pool has to be sized before the refresh, while the old rows are still attached.
+        reserveRowPool()
         adapter!!.refresh()
     }
 
@@ -73,6 +82,8 @@
         title = getString(R.string.activity_data_usage_history_title)
         val adapter = DataHistoryAdapter(presenter!!)
         mRecyclerView.setHasFixedSize(true)
+        // Set explicitly because reserveRowPool counts on the same number of off-screen rows.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.addItemDecoration(
             LastItemSpacingDecoration(
@@ -96,4 +107,36 @@
     override fun onTypeSelected(type: HistoryType?) {
 
     }
+
+    /**
+     * Raises the recycled view pool limits so that every attached row, plus the rows cached just
+     * off screen, fits into the pool when a refresh invalidates them all. Rows that do not fit
+     * are dropped and have to be created again by the layout that follows.
+     */
+    private fun reserveRowPool() {
+        val attachedRows = SparseIntArray()
+        for (index in 0 until mRecyclerView.childCount) {
+            val row = mRecyclerView.getChildAt(index)
+            val viewType = mRecyclerView.getChildViewHolder(row).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val neededLimit = attachedRows.valueAt(index) + OFFSCREEN_ROW_CACHE_SIZE
+            // Only ever raise the limit: lowering it would discard views that are already pooled.
+            if (neededLimit > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                mRecyclerView.recycledViewPool.setMaxRecycledViews(viewType, neededLimit)
+                mPoolLimits.put(viewType, neededLimit)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of holders per view type that RecyclerView pools unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+
+        // Rows kept bound just off screen; the same value as RecyclerView's own default.
+        const val OFFSCREEN_ROW_CACHE_SIZE = 2
+    }
 }
